The "不再提示" box in the checkbox dialog reports to its listener the moment it is toggled. If a user ticks it and then backs out with the back key, the caller has already been told to stop asking, although neither button was pressed. Callers should be able to opt in to hearing about the box only when one of the two buttons is pressed, before that button's own listener runs, and only if the box has changed since it was last reported. Closing any other way should then report nothing. Dialogs that do not opt in must behave as they do today.

The constructor gives the caller's OnCheckedChangeListener straight to the CheckBox, so every toggle reaches the caller at once. The opening comment says as much: callers track the state as it changes rather than reading it at close. That is simple, but it ties a lasting choice to a tap the user may not have meant to confirm. The box is labelled "不再提示", so a caller that stores the value in its listener has probably silenced the question before the user has answered it.

The awkward case is leaving without a button. This is a plain Dialog, and the back key cancels one by default. If the user ticks the box and presses back, the listener has already received true, and nothing later takes it back. The caller could hold the value in a variable and save it from both button listeners, but the short constructor passes no negative listener at all, so that caller would have to move to the long constructor and supply one just to catch the cancel button. The dialog owns the box and both buttons, so it is the right place to hold the value.

I want this to be an option and not a new default. I know of a solution activity and a report activity that construct this dialog, and the report one passes an empty title with "查看解析" as the positive text. Both expect a callback per toggle, and nothing about their behaviour should move. Another constructor parameter would make an already long argument list worse and add a third overload, so a setter called between construction and show() fits better. Both constructors keep their signatures.

For the default mode I leave the direct hand-over to the CheckBox exactly as it is, instead of wrapping the listener in a lambda that checks a flag. The listener is then called by the platform with the same arguments and on the same occasions as now. Turning the option on replaces the listener on the box with null, and turning it off puts it back. This means the box and the listener have to become fields, because today both are only reachable inside the constructor. They are assigned before the buttons are built, so the click code can rely on them.

When a button is pressed in the new mode, I compare the box with the last state the listener was told, and call it only if the two differ. Take a user who ticks, unticks, ticks again and presses the positive button. Under the present lines the listener gets true, false, true, and then the positive listener runs. With the option on it gets a single true, and then the positive listener runs. If the user ticks, unticks and presses "取消", the present lines give true and false; with the option on there is no call, because the box is back where it started. Tick followed by back gives true today and nothing with the option.

Remembering the last reported state, and not simply reporting whenever the box is ticked, matters if the same dialog object is shown twice. The box keeps its state between showings. Suppose it is ticked and confirmed the first time, then unticked and confirmed the second time: the caller needs to hear false, which a check for ticked alone would miss. A tick abandoned with the back key stays on the box and is reported if a later showing ends in a button, which matches what the user sees at that moment.

The report goes out before the button's own listener. Today a caller's positive listener can assume that the toggle callback has already happened, and I keep that order so that code which reads its own variable there still works after opting in. Both buttons report, not only the positive one, since declining and asking not to be prompted again is a sensible pair of answers. A null checkbox listener is accepted by the CheckBox today, so the held-back report has to tolerate it too.

Switching modes while the dialog is open is a corner I settle simply: whatever the box shows at the switch counts as known, and setting the same value again does nothing, so a pending tick is not lost to a repeated call. The documentation asks for the call before showing. A few comments need mending as well. The opening comment and the class description both say every toggle is reported, and the short constructor's remark that "取消" does nothing but dismiss is no longer true once it can carry a report.

Tests should pin the default first: two toggles give two callbacks with no button pressed. With the option on, they should check that toggles alone give none, that tick then cancel() gives none, that tick then either button gives exactly one true ahead of the button's listener, and that tick, untick and a button give none. One more should show the dialog a second time, untick, press a button and expect a single false.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code as a vertical column: an optional title, the message, a checkbox, and a
- * row of two equal buttons. Each button runs its listener and then dismisses. The checkbox
- * listener fires on every toggle, so callers track the state as it changes rather than reading it
- * at close. The short constructor gives a default negative button that only closes the dialog.
+ * row of two equal buttons. Each button runs its listener and then dismisses. By default the
+ * checkbox listener fires on every toggle, so callers track the state as it changes rather than
+ * reading it at close. A caller that must not act on a tick the user backs out of can have the
+ * state held back until a button is pressed. The short constructor gives a default negative button
+ * that has no listener of its own.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -21,14 +23,22 @@
 
 /**
  * A question with a "不再提示" box and two buttons. Either button closes the dialog after its
- * listener; the box reports each change to its listener. An empty title is not shown.
+ * listener; the box reports each change to its listener, or only the outcome when a button is
+ * pressed, see {@link #setReportOnButtonOnly}. An empty title is not shown.
  */
 public class CheckboxDialog extends Dialog {
+
+    private final CheckBox checkBox;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    private boolean reportOnButtonOnly;
+    // The state the listener last knew of; used only while reports are held back for a button.
+    private boolean reportedChecked;
 
     public CheckboxDialog(Context context, String title, String message, String positiveText,
                           View.OnClickListener positiveListener,
                           CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        // Null text and a null listener give the "取消" button, which does nothing but dismiss.
+        // Null text and a null listener give the "取消" button, which runs no listener of its own
+        // before it dismisses.
         this(context, title, message, positiveText, positiveListener, checkedChangeListener, null, null);
     }
 
@@ -56,7 +66,8 @@
         // Half the padding above and below separates the message from the title and the checkbox.
         messageView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(messageView);
-        CheckBox checkBox = new CheckBox(context);
+        this.checkedChangeListener = checkedChangeListener;
+        checkBox = new CheckBox(context);
         checkBox.setText("不再提示");
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         root.addView(checkBox);
@@ -71,12 +82,41 @@
         setContentView(root);
     }
 
+    /**
+     * Chooses when the checkbox listener is told. By default (false) it hears every toggle at once.
+     * With true it hears nothing until one of the two buttons is pressed, and then only if the box
+     * differs from what it last knew; closing the dialog any other way reports nothing.
+     * Call this before showing the dialog.
+     */
+    public void setReportOnButtonOnly(boolean reportOnButtonOnly) {
+        if (this.reportOnButtonOnly == reportOnButtonOnly) {
+            return;
+        }
+        this.reportOnButtonOnly = reportOnButtonOnly;
+        // What the box shows at the switch counts as known, so only later toggles are reported.
+        reportedChecked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(reportOnButtonOnly ? null : checkedChangeListener);
+    }
+
+    /** Gives the listener the held-back state of the box, if it changed since the last report. */
+    private void reportHeldBackState() {
+        if (!reportOnButtonOnly || checkBox.isChecked() == reportedChecked) {
+            return;
+        }
+        reportedChecked = checkBox.isChecked();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkBox, reportedChecked);
+        }
+    }
+
     private Button button(Context context, String text, View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
         // A null listener still dismisses. The listener runs before dismissal, so it sees the
-        // dialog still showing.
+        // dialog still showing. A held-back checkbox state goes out first, so the listener can
+        // already count on it.
         button.setOnClickListener(v -> {
+            reportHeldBackState();
             if (listener != null) {
                 listener.onClick(v);
             }
